An event's items can come from setItems, from setProperty with the "items" key, or from restored JSON, and these disagree. setItems(null) after a toJSON still sends the old items. An items property set after setItems is overwritten by the old list. getItems ignores items given as a property. Restored items arrays lose every entry that is not an object.

The last call should win, null passed to setItems should remove the items, getItems should report the object entries of any items array, and sending should keep the other entries in place. Otherwise events carry wrong or missing data.

The item events of an NzEvent live in two places at once: the private items list and the items key inside the json object. They meet at two moments only. The private constructor reads the key into the list, and toJSON writes the list back over the key when the list is not null. Between those moments nothing keeps them in step, and every symptom in the task comes from that.

The first symptom is removal. setItems only assigns the field, so setItems(null) makes the list null, and toJSON then skips its items branch and returns json as it stands. If an earlier toJSON has written the key, or the event was restored with one, that array is still there and goes out again. The caller has asked for no items and gets the previous ones.

The second is precedence. setProperty hands the key to put and does nothing else, while its own comment says that items can be overwritten this way. That holds only while the list is null. Once setItems has been called, or a restored array has filled the list, toJSON puts the list over whatever setProperty stored, and the app's later call is silently lost.

The third is reading. getItems returns the field, so an items array given through setProperty gives null, although the same event returns a list after it is restored from JSON. This matters to a caller: the integration class checks getItems() for null and copies the event date onto item events, so items passed as a property probably miss that date today. With the fix they should be treated like the others, which also means that the caller's nested objects can gain an eventDate.

The fourth is loss on restore. The constructor turns the array into a list of NzEvent, and an NzEvent is built around a JSONObject, so a plain string or number has no place in that list. arrayFromJSON probably skips such entries, and toJSON then writes the shorter list over the full array. An app that stores item codes as strings sends them correctly from a fresh event, but after a restore they are gone.

Take a restored event with items equal to ["A1", {"eventName":"p"}]. Under the present lines the constructor builds a list with the single event p, and toJSON replaces the key with [{"eventName":"p"}], so "A1" is lost. Under the new lines the constructor leaves the key alone, and toJSON without a prior getItems returns the array untouched. If getItems is called first, it returns the list with p, and toJSON rebuilds ["A1", {"eventName":"p"}] in the same order.

Now take an event with setItems on a list holding one event q, then toJSON, then setItems(null), then toJSON again. Today the second result still has items with q in it. Afterwards the key is removed at setItems(null), and the second result has no items. If the middle call is setProperty("items", an array holding r) instead, today's second result holds q and the new one holds r.

The rule I want is that only one of the two places is in charge at any time. A non-null list is authoritative and toJSON writes it; a null list means the key speaks for itself. setItems puts the list in charge, or with null removes the key as well. setProperty with the items key puts the JSON in charge by dropping the list. getItems moves from the key to the list when someone actually asks for events.

Reading on demand in getItems is better than parsing inside setProperty. An app may pass a JSONArray and keep adding to it before the event is sent, and today those additions do go out as long as no list is set. A list captured at setProperty time would overwrite them in toJSON. Reading late keeps that usage working up to the first getItems call, after which the list is what counts. The constructor can rely on the same path, so its own parsing goes away.

For mixed arrays there is a simpler option: have getItems return null unless every entry is an object. It loses nothing on sending, but a restored event that gives its object entries today would suddenly give null, and the integration class would treat it as having no items. I prefer to remember the array that the list was read from and let toJSON walk it, copying entries that are not objects and filling the object positions from the list.

That walk has to cope with a list that changes after getItems, since the caller gets the live list. If events were removed, the leftover object positions are skipped; if events were added, they follow at the end. With ["A1", p] and s added to the list, the result is ["A1", p, s]. An array of strings alone gives an empty list, and toJSON still reproduces the strings. The remembered array is cleared whenever setItems or setProperty replaces the items, so an old one cannot leak into a new list.

The null rule needs care in both setters. The put helper works through putOpt, so setProperty("items", null) changes nothing in the JSON, and it should not drop the list either; the reset therefore applies only to a non-null value. It also comes after put, so that a value refused with an exception leaves the current list alone. setItems(null) is different on purpose, because there null is the only way to say that the items should go. The header comment, which states the null rule for all setters, has to mention that exception.

Since toJSON returns the live object, removing the key in setItems(null) is visible at once to anyone who already holds the result. That fits how the other setters behave on the same instance. Setting a list still takes effect only at the next toJSON, and an empty list still goes out as an empty array, because it is not null and takes the same branch as before.

Tests should pin each ordering: setItems then null after a toJSON, setProperty after setItems, setItems after setProperty, and setProperty with null leaving the list in place. They should also cover getItems on an array given as a property, and a mixed array restored and sent both with and without a getItems call in between, including one event removed and one added. Calling toJSON twice in a row should give the same content each time. Events that only ever use setItems with a list should serialise as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event directly inside a JSONObject. The public constructor stores the event
  * name, and each setter writes one key through putOpt, so a null value leaves the key unset and
- * does not clear an earlier value. Item events are kept in a separate list that becomes an items
- * array only when toJSON runs, and restoring from JSON rebuilds that list. toJSONArray and
- * arrayFromJSON convert whole lists.
+ * does not clear an earlier value; only setItems takes null as a request to remove. Item events
+ * have one source at a time: a separate list, which becomes the items array when toJSON runs, or
+ * the items key itself, as restored from JSON or written with setProperty. getItems turns an array
+ * under that key into the list, and entries that are not objects are still sent in their places.
+ * toJSONArray and arrayFromJSON convert whole lists.
  */
 package com.galsaza.analytics.model;
 
@@ -20,14 +22,25 @@
  */
 public class NzEvent {
     /**
+     * The one key whose value can also be held outside the JSON, as the list of item events.
+     */
+    private static final String ITEMS_KEY = "items";
+
+    /**
      * The live object that is sent: toJSON returns this same instance, so setters called later
      * also change what the caller holds.
      */
     private final JSONObject json;
     /**
-     * Null until set or restored; while it is null, toJSON leaves any existing items key as it is.
+     * The item events once they are set or read through getItems, and then the source of what is
+     * sent. While it is null, toJSON leaves any existing items key as it is.
      */
     private List<NzEvent> items;
+    /**
+     * The array that the list was read from, or null when the list was set by the app. It keeps
+     * the entries that are not objects, which the list cannot hold, and their positions.
+     */
+    private JSONArray itemsSource;
 
     public NzEvent(String eventName) {
         this(new JSONObject());
@@ -36,11 +49,7 @@
 
     private NzEvent(JSONObject json) {
         this.json = json;
-        // Restored items wrap the same nested JSONObjects from the array.
-        JSONArray array = json.optJSONArray("items");
-        if (array != null) {
-            items = arrayFromJSON(array);
-        }
+        // A restored items key stays untouched until getItems reads it.
     }
 
     private void put(String key, Object value) {
@@ -57,15 +66,43 @@
         // Takes any JSON-compatible value, and reserved keys such as eventName or items can be
         // overwritten this way too.
         put(key, value);
-    }
-
+        if (ITEMS_KEY.equals(key) && value != null) {
+            // The later call wins, so an earlier list must not be written over this value. A null
+            // value has changed nothing in the JSON and leaves the list alone too.
+            items = null;
+            itemsSource = null;
+        }
+    }
+
+    /**
+     * The item events, whether they were set as a list, restored, or written as the items
+     * property. Null when there are none or when that property is not an array.
+     */
     public List<NzEvent> getItems() {
+        if (items == null) {
+            // Read only on demand, so an array that the app goes on filling after setProperty is
+            // not cut short. The events wrap the same nested JSONObjects from the array.
+            itemsSource = json.optJSONArray(ITEMS_KEY);
+            if (itemsSource != null) {
+                items = arrayFromJSON(itemsSource);
+            }
+        }
         return items;
     }
 
+    /**
+     * Replaces all items, also those restored or written as the items property. Null leaves the
+     * event without items.
+     */
     public void setItems(List<NzEvent> items) {
         // Stored as given and read again at each toJSON, so later changes to the list are sent.
         this.items = items;
+        itemsSource = null;
+        if (items == null) {
+            // The key may remain from an earlier toJSON, and without a list nothing would
+            // replace it.
+            json.remove(ITEMS_KEY);
+        }
     }
 
     public Long getEventDate() {
@@ -149,9 +186,34 @@
     public JSONObject toJSON() {
         if (items != null) {
             // Serialised on each call, so the items key always reflects the current list.
-            put("items", toJSONArray(items));
+            put(ITEMS_KEY, itemsToJSON());
         }
         return json;
+    }
+
+    /**
+     * The array to send for the current list. If the list was read from an array, the entries that
+     * are not objects are copied from there, and the events take the places of the objects.
+     */
+    private JSONArray itemsToJSON() {
+        if (itemsSource == null) {
+            return toJSONArray(items);
+        }
+        JSONArray array = new JSONArray();
+        int next = 0;
+        for (int i = 0; i < itemsSource.length(); i++) {
+            Object entry = itemsSource.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                array.put(entry);
+            } else if (next < items.size()) {
+                array.put(items.get(next++).toJSON());
+            }
+        }
+        // Events added to the list after it was read have no place in the old array and come last.
+        while (next < items.size()) {
+            array.put(items.get(next++).toJSON());
+        }
+        return array;
     }
 
     public static JSONArray toJSONArray(List<NzEvent> events) {
